When the pending-communication job list fails to load, the logs say little. A response whose status is not 10000 is dropped silently. A body that cannot be parsed only prints a bare stack trace. A network error logs just its message, and a cancelled request logs nothing. None of these entries says which page was involved. Each failure path should log what happened and for which page, without exposing credentials.

The request is built in one place. It sends `page` as a body parameter and, from page 2 on, `intern_list_ts` as a header, then shows the dialog. The callback logs the raw body on success and branches on `status`. When the status is not 10000, the `else if (page > 1)` branch quietly gives a pulled-up page back and logs nothing. A `JSONException` goes to `printStackTrace`, which does not go through the log tags used here. `onError` logs only `ex.getMessage()`, often null, with no stack trace and no page. `onCancelled` only hides the dialog. Because page, jobs and the timestamp are shared between the pull listeners and the callback, "which page failed" is the first thing anyone needs, and no entry records it.

I want one log line when the request goes out, showing the page and the timestamp it carries. The timestamp shows as "none" on page 1, because that page is sent without it. I want one line per failure path, tagged like the existing "待沟通:onSuccess" entries. I deliberately leave `uId` and `auth_token` out of the request log, since they are credentials sent as headers. The page and the list timestamp are enough to line a request up with its response. For `onError` and the parse failure I pass the throwable as the third argument to `Log.e`, so logcat prints the full stack trace. The parse case then no longer needs `printStackTrace`.

The status branch turns from `else if (page > 1)` into a plain `else`. It logs first and keeps the same `page > 1` decrement inside, so behaviour is unchanged. Logging before the decrement records the page that was actually requested. One edge case matters: `jb.getJSONObject("data")` runs before the status check. A refused response without a `data` object therefore lands in the parse branch, not the status branch, which is why the parse log also carries the page. In `onError`, `isOnCallback` is worth logging too. It is probably true when `onSuccess` itself threw, for example a later-page response arriving before any adapter exists. That case would otherwise be mistaken for a network failure. The cancellation comment has to change, since cancellation is now logged, but the dialog, pull indicator and page counter stay as they are.

Take a pull-up from page 2 that the server answers with status 10001 and a `data` object. Today the only trace is the raw body under "待沟通:onSuccess", while page silently goes from 3 back to 2. After the change, "待沟通:status" also shows "status=10001, page=3". Now take a network failure on that pull-up. Today the log shows the bare exception message, possibly "null". Afterwards it shows "page=3, isOnCallback=false" with that message and the stack trace, and page is still given back.

A test should check that the failure paths leave `page`, `jobs` and the pull mode exactly as before. Nothing visible to the user changes, and no header, parameter or server contract is touched.

@@ -219,6 +219,8 @@
         if (page > 1) {
             params.addHeader ("intern_list_ts", intern_list_ts + "");
         }
+        // Credentials are deliberately left out; page and list timestamp identify the request.
+        Log.d ("待沟通:request", "page=" + page + ", intern_list_ts=" + (page > 1 ? intern_list_ts + "" : "none"));
         httpNewDialog.visible ();
         x.http ().get (params, new Callback.CommonCallback<String> () {
             @Override
@@ -312,19 +314,26 @@
                         // messageChildAdapter having been created by an earlier page-1 response.
                         messageChildAdapter.setMessageList (jobs);
                         messageChildAdapter.notifyDataSetChanged ();
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        // The raw body is already logged above; record the refused status together
+                        // with the page it was requested for, before that page is given back.
+                        Log.w ("待沟通:status", "status=" + status + ", page=" + page);
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                 } catch (JSONException e1) {
                     // A parse error leaves page at its advanced value and the list unchanged.
-                    e1.printStackTrace ();
+                    Log.e ("待沟通:parse", "page=" + page + ", failed to parse response", e1);
                 }
             }
 
             @Override
             public void onError (Throwable ex, boolean isOnCallback) {
-                // String.valueOf turns a null exception message into the text null before logging.
-                Log.e ("待沟通:onError", String.valueOf (ex.getMessage ()));
+                // String.valueOf turns a null exception message into the text null before logging;
+                // the throwable itself is passed on so the stack trace reaches the log as well.
+                Log.e ("待沟通:onError", "page=" + page + ", isOnCallback=" + isOnCallback + ", "
+                        + String.valueOf (ex.getMessage ()), ex);
                 httpNewDialog.gone ();
                 plvMessageChild.onRefreshComplete ();
                 // A failed pull-up gives its page back, so the next pull-up asks for it again.
@@ -335,8 +344,9 @@
 
             @Override
             public void onCancelled (CancelledException cex) {
-                // Cancellation only hides the dialog; the pull indicator and the page counter are
-                // left as they were.
+                // Cancellation is logged and hides the dialog; the pull indicator and the page
+                // counter are left as they were.
+                Log.w ("待沟通:onCancelled", "page=" + page + ", " + String.valueOf (cex.getMessage ()));
                 httpNewDialog.gone ();
             }
 
